Only a PNG copy of the last image the decoder saw can be saved. The private save routine can already write a raw dump of the pixel bytes and a PGM graymap with a proper header, but no public method reaches either. Those two formats matter when frames are checked with image tools or fed back to a decoder without the colour loss of the RGB_565 PNG path.

Callers should be able to choose the format, case-insensitively, and to ask which formats are supported. An unsupported name should fail cleanly before anything touches the decoder or the disk. The existing one-argument save must behave exactly as it does now.

Today saveLastImage(String filePath) does three things. It rejects a null or empty path with the log line "filePath$name is null ". It fetches the frame with decoder.getLastImage, logging and returning false on a DecoderException or a null result. Then it calls saveImage with quality 100 and the fixed type "png". saveImage itself handles three types. "raw" writes the bytes unchanged to filePath plus ".raw". "pgm" writes a P5 header followed by the bytes to filePath plus ".pgm". "png" builds an RGB_565 Bitmap and compresses it. Because the public entry point hardcodes "png", the raw and pgm branches can never run. That is a real gap in what this class offers.

The PNG route also loses data. The comment in that branch says RGB_565 keeps only 5 or 6 bits per channel, so each 8-bit gray value is reduced. Anyone who wants the exact frame has no way to get it today, whether to measure exposure or to replay it into another decoder. PGM keeps every gray level and opens in ordinary image tools. Raw is the plainest form for scripts that already know the width and height.

I will add a second public method, saveLastImage(String filePath, String format), that accepts "png", "pgm" or "raw". The one-argument method becomes a plain call to it with "png". I prefer this to exposing saveImage directly. saveImage takes a quality argument that PNG ignores. It also expects the image bytes from the caller, and it reads width and height from the decoder, so the bytes have to be the decoder's last frame anyway. Keeping the fetch inside the public method keeps that contract in one place.

The format is normalised before anything else happens. The name is trimmed and lower-cased with Locale.ROOT, so "PGM", " pgm " and "Pgm" all count as "pgm". Locale.ROOT matters: with the default locale, a Turkish device would turn "I" into a dotless i in other names and break the comparison. For these three names it happens not to matter, but root-locale lower-casing is the correct habit, and it needs a java.util.Locale import. The supported names live in one static array, and a small private helper returns the matching lower-case name or null.

Where the check happens matters. saveImage creates missing parent folders before it ever looks at expName, and only afterwards does its final else branch log "!! invalid image save type !!" and return false. So if an unknown type reached saveImage, it would leave an empty directory behind. The new method therefore validates the format right after the path check and before getLastImage. An unsupported format then neither calls the decoder nor touches the file system. I will note this in saveImage's comment as well, so that its last-chance check reads as something only a direct call can reach.

The existing one-argument behaviour has to stay exactly the same. The new method checks the path first, with the same condition and the same log text. "png" always passes the format check. The getLastImage fetch, its two error logs, the null-image branch and the final saveImage call with quality 100 are copied unchanged. So saveLastImage("/sdcard/frame") still writes "/sdcard/frame.png" and still returns the same booleans in the same cases. A null path still logs "filePath$name is null " and returns false without touching the decoder.

Two examples with the new method. saveLastImage("/sdcard/frame", "PGM") normalises to "pgm", fetches the frame and reaches the pgm branch. That writes "/sdcard/frame.pgm" containing "P5", the comment line, the decoder's width and height separated by a space, "255", and then the pixel bytes. saveLastImage("/sdcard/frame", "jpg") logs "unsupported image format: jpg" and returns false. It never calls getLastImage, and it creates no folder. A null format is treated the same way, and the log shows "null".

Callers also need to discover what is supported without hardcoding it, so I will add a public getter that returns a clone of the array: "png", "pgm", "raw". It returns a copy because a caller that changes the returned array must not be able to widen or break the check that the save method relies on. The array is a private static final field. The eager singleton is created before that field is initialised in static order, but the constructor does not use the field, so initialisation order is not a problem.

I am deliberately not doing several other things here. I am not stripping an extension the caller already typed. Today "a.png" becomes "a.png.png", and changing that would alter the one-argument method, which must stay the same. I am not exposing the quality value, since only PNG would see it and PNG ignores it. I am not reading dimensions from ImageAttributes either; saveImage keeps getting width and height from the decoder as before, so the pgm header and png layout match what they would have been.

The comments have to follow the code. The one-argument method's comment becomes a short description saying it is the same as calling the new method with "png", and it keeps the list of false returns. The new method's comment lists the three formats, the case and space tolerance, and every false return that happens before anything is written. saveImage's comment gains a sentence saying saveLastImage only ever passes one of the three lower-case names.

A test should pin down several things. The one-argument form still produces a ".png" file. The "pgm" form produces a file whose header is exactly "P5\n# last image sent to decoder\n<width> <height>\n255\n", followed by width*height bytes. The "raw" form's size equals the frame length. Mixed-case and padded names are accepted. An unsupported or null format returns false, leaves no new directory under a fresh path, and makes no call to getLastImage. Finally, the array returned by the getter can be modified without affecting later saves.

Nothing else in the class changes. Scanning, timeouts, the worker thread, the handler's status codes and the settings pass-throughs are untouched. Existing callers that construct the reader through getInstance or read decode options keep compiling and behave as before.

@@ -37,6 +37,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 public class Honeywell2DDecoder extends BarcodeReader {
     /**
@@ -75,6 +76,11 @@
      * it. A null value skips every LED step.
      */
     private BlinkingLed helper = null;
+    /**
+     * Image formats accepted by saveLastImage, in lower case; each matches one branch of
+     * saveImage.
+     */
+    private static final String[] IMAGE_FORMATS = {"png", "pgm", "raw"};
 
     private Honeywell2DDecoder() {
     }
@@ -87,7 +93,9 @@
      * Writes data to filePath plus an extension chosen by expName: "raw" writes the bytes as they
      * are, "pgm" adds a binary graymap header and "png" converts them to a Bitmap; any other type
      * returns false. Width and height come from the decoder, so data must hold width*height 8-bit
-     * gray pixels. It returns true only once the stream is flushed and closed.
+     * gray pixels. It returns true only once the stream is flushed and closed. saveLastImage only
+     * passes one of the three lower-case names, so the invalid-type return, which comes after the
+     * parent folders are created, is reached only by a direct call.
      */
     private boolean saveImage(byte[] data, int quality, String filePath, String expName) {
         Logger.debug(TAG, "StoreByteImage filePath$name=" + filePath + "   expName=" + expName);
@@ -280,31 +288,50 @@
     }
 
     /**
-     * A null or empty path, a DecoderException or a null image each returns false without touching
-     * the disk; otherwise the frame goes through the png branch of saveImage.
+     * Saves the last frame as a PNG; the same as saveLastImage(filePath, "png"). A null or empty
+     * path, a DecoderException or a null image each returns false without touching the disk.
      */
     public boolean saveLastImage(String filePath) {
-        if (filePath != null && !filePath.isEmpty()) {
-            ImageAttributes imageAttribs = new ImageAttributes();
-
-            byte[] image;
-            try {
-                image = this.decoder.getLastImage(imageAttribs);
-            } catch (DecoderException e) {
-                Logger.error(TAG, "getLastImage error " + e.getErrorCode() + " - " + e.getMessage());
-                return false;
-            }
-
-            if (image == null) {
-                Logger.error(TAG, "getLastImage image==null ");
-                return false;
-            } else {
-                return this.saveImage(image, 100, filePath, "png");
-            }
-        } else {
+        return this.saveLastImage(filePath, "png");
+    }
+
+    /**
+     * Saves the last frame in the chosen format and appends its extension to filePath: "png"
+     * converts the frame to a Bitmap, "pgm" writes a binary graymap and "raw" writes the pixel
+     * bytes as they are. The format ignores case and surrounding spaces, e.g. " PGM" is read as
+     * "pgm". A null or empty path, a null or unsupported format, a DecoderException or a null
+     * image each returns false without touching the disk.
+     */
+    public boolean saveLastImage(String filePath, String format) {
+        if (filePath == null || filePath.isEmpty()) {
             Logger.error(TAG, "filePath$name is null ");
             return false;
         }
+
+        // Checked before the frame is fetched, so an unsupported format neither calls the decoder
+        // nor creates the parent folders in saveImage.
+        String type = normalizeImageFormat(format);
+        if (type == null) {
+            Logger.error(TAG, "unsupported image format: " + format);
+            return false;
+        }
+
+        ImageAttributes imageAttribs = new ImageAttributes();
+
+        byte[] image;
+        try {
+            image = this.decoder.getLastImage(imageAttribs);
+        } catch (DecoderException e) {
+            Logger.error(TAG, "getLastImage error " + e.getErrorCode() + " - " + e.getMessage());
+            return false;
+        }
+
+        if (image == null) {
+            Logger.error(TAG, "getLastImage image==null ");
+            return false;
+        }
+
+        return this.saveImage(image, 100, filePath, type);
     }
 
     /**
@@ -597,6 +624,33 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Returns the format names saveLastImage accepts, in lower case. The array is a copy, so
+     * changing it does not affect the reader.
+     */
+    public String[] getSupportedImageFormats() {
+        return IMAGE_FORMATS.clone();
+    }
+
+    /**
+     * Returns the supported format that matches the given name once it is trimmed and lower-cased,
+     * or null when the name is null or names no supported format.
+     */
+    private static String normalizeImageFormat(String format) {
+        if (format == null) {
+            return null;
+        }
+
+        String type = format.trim().toLowerCase(Locale.ROOT);
+        for (String supported : IMAGE_FORMATS) {
+            if (supported.equals(type)) {
+                return type;
+            }
+        }
+
+        return null;
     }
 
     static {
